The operator quietly picks one of three buffering strategies from timespan, timeskip and maxSize, and nothing outside it can tell which one a configuration will use. This matters because two of the strategies drop settings: only the bounded exact strategy receives delayError, and the skip strategy ignores maxSize entirely. A caller who passes maxSize 10 and timeskip 2 s gets no size bound and no warning. Callers and tests need a way to ask, before subscribing, which strategy applies and whether their maxSize and delayError values will take effect. Subscription behaviour must stay exactly as it is.

Today the choice happens inside subscribeActual. After wrapping the downstream in a SafeSubscriber, it compares this.timeout with this.period and, when they are equal, compares this.maxCount with Long.MAX_VALUE. Equal spans with an unbounded size go to TimedBufferSubscriber. Equal spans with any other size go to TimedBufferCountSubscriber, the only one given delayError. Differing spans go to TimedBufferSkipSubscriber with a fresh Worker, and neither maxCount nor delayError is passed on. The decision is never exposed. The only way to learn it is to read this method.

The gap is that settings are silently dropped. Take timespan 1, timeskip 2, maxSize 10, delayError true. Today that subscribes a TimedBufferSkipSubscriber and the 10 and the true vanish. With timespan 1, timeskip 1 and maxSize Long.MAX_VALUE, delayError vanishes too. Nothing in the public fields lets a caller work this out, short of copying the two comparisons, and such a copy would drift as soon as the selection rule changes.

I want the selection rule in one place, published and reused. I will add a small nested enum with three constants, one per strategy, and a mode() method that returns the constant for the current fields. Differing spans give SKIP. Equal spans with maxCount at Long.MAX_VALUE give EXACT_UNBOUNDED. Equal spans otherwise give EXACT_BOUNDED. On top of that I add two plain queries: usesMaxCount() and usesDelayError(). Both are true only for EXACT_BOUNDED, because that is the only branch whose constructor call receives maxSize and draining. These answer the practical question directly, so callers do not have to know the mapping from mode to honoured settings.

I considered throwing from the constructor when maxSize or delayError would be ignored. That changes what existing callers get, and those combinations are legal today. Passing Long.MAX_VALUE with delayError true is probably common, since it is a default shape. Reporting instead of rejecting keeps every current call working. I also considered exposing only booleans such as isExact, but three strategies fit an enum better than pairs of flags, and a test can assert a single value.

subscribeActual then switches on mode() instead of repeating the comparisons. I compute it once, right after the SafeSubscriber is created, so the wrapping still comes first as the header comment says. The outer test becomes m != BufferMode.SKIP and the inner one becomes m == BufferMode.EXACT_UNBOUNDED. Both are logically identical to the current conditions, so the same subscriber class is built with the same arguments in every case. The Worker is still created only on the skip path. The header comment gains a sentence pointing to the new query. The existing inline comments stay true as written.

Edge cases. maxCount values such as 0 or negative still count as bounded, exactly as today, because the comparison is only against Long.MAX_VALUE. I am not validating them, since that is a separate concern. Equal spans with maxCount at Long.MAX_VALUE report usesMaxCount() false. That is accurate: the plain subscriber gets no size, and Long.MAX_VALUE means unbounded anyway. The fields are final, so mode() is stable for the life of the instance and consistent with what any subscription will do.

Worked through with values: timespan 1, timeskip 1, maxSize 10, delayError false gives EXACT_BOUNDED. usesMaxCount() and usesDelayError() are both true, and subscribing builds TimedBufferCountSubscriber with 10 and false, as now. Timespan 1, timeskip 2, maxSize 10 gives SKIP with both queries false, and subscribing still builds TimedBufferSkipSubscriber.

A test should pin the three mappings from mode() and the two boolean queries for each. It should also check that the equal-span case at exactly Long.MAX_VALUE is EXACT_UNBOUNDED while Long.MAX_VALUE - 1 is EXACT_BOUNDED. Ideally it also subscribes each configuration, with a test scheduler, to confirm the strategy reported matches the buffering actually observed.

@@ -1,7 +1,8 @@
 /*
  * Chooses at subscribe time which of three subscriber classes receives the upstream items, based
  * on whether timespan equals timeskip and whether maxSize is Long.MAX_VALUE. The downstream is
- * first wrapped in a SafeSubscriber, so every branch emits through it.
+ * first wrapped in a SafeSubscriber, so every branch emits through it. The selected strategy can
+ * be queried without subscribing, together with whether maxSize and delayError take effect.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class TimedBufferFlowable extends SourceWrapper {
+    // The subscriber strategy selected by subscribeActual for a given configuration.
+    public enum BufferMode {
+        // Equal timespan and timeskip, maxSize Long.MAX_VALUE: TimedBufferSubscriber.
+        EXACT_UNBOUNDED,
+        // Equal timespan and timeskip, any other maxSize: TimedBufferCountSubscriber.
+        EXACT_BOUNDED,
+        // Differing timespan and timeskip: TimedBufferSkipSubscriber.
+        SKIP
+    }
+
     public final long timeout;
     public final long period;
     public final TimeUnit unit;
@@ -31,13 +42,32 @@
         this.delayError = delayError;
     }
 
+    // Returns the strategy subscribeActual uses for this configuration.
+    public final BufferMode mode() {
+        if (this.timeout != this.period) {
+            return BufferMode.SKIP;
+        }
+        return this.maxCount == Long.MAX_VALUE ? BufferMode.EXACT_UNBOUNDED : BufferMode.EXACT_BOUNDED;
+    }
+
+    // True only when the selected strategy receives maxSize; the others ignore it.
+    public final boolean usesMaxCount() {
+        return mode() == BufferMode.EXACT_BOUNDED;
+    }
+
+    // True only when the selected strategy receives delayError; the others ignore it.
+    public final boolean usesDelayError() {
+        return mode() == BufferMode.EXACT_BOUNDED;
+    }
+
     @Override
     public final void subscribeActual(Subscriber s) {
         SafeSubscriber ssi = new SafeSubscriber(s);
+        BufferMode m = mode();
         // Equal timespan and timeskip with maxSize at Long.MAX_VALUE select the plain timed
         // subscriber. Example: 1 s and 1 s with maxSize Long.MAX_VALUE.
-        if (this.timeout == this.period) {
-            if (this.maxCount == Long.MAX_VALUE) {
+        if (m != BufferMode.SKIP) {
+            if (m == BufferMode.EXACT_UNBOUNDED) {
                 Flowable source = this.upstream;
                 long timespan = this.timeout;
                 Scheduler sched = this.scheduler;
